When a lesson is selected while its chapter is collapsed, the tutorial tree gives no sign of where that lesson is. The selected row is hidden inside a closed folder. Even when it is visible, nothing ties it to the chapters above it. Selecting a section should open every collapsed section above it so the selected row can be seen. The sections on the path down to the selection should also stand out from the other rows. That way the reader can tell which chapter they are in while scrolling through a long tree.

Right now the adapter knows only one node that matters, `selectedSection`. `setSelectedSection` stores the section and calls `notifyDataSetChanged`, and nothing else. `updateView` then gives each row one of two looks. The row whose id equals the selection gets a bold title in the theme's type-token colour. Every other row gets the theme's text colour with the typeface reset to normal. Every icon, selected or not, is tinted with `highlightColor` through `PorterDuff.Mode.MULTIPLY`.

The gap comes from how the tree works. A node is only drawn when all of its ancestors are expanded. The adapter never touches the expansion state, so it does nothing to make sure the selected row is on screen. If the main activity selects a section whose chapter is collapsed, for example when it restores or opens a lesson some other way than by clicking, the bold row exists only in principle. The user sees a plain folder row with no hint that their lesson is inside it. Even when the lesson is visible, the chapter rows above it look exactly like every other folder.

I want to add two things, and both rest on the same piece of information: the ancestors of the selected section. I get that from the tree state manager, not from `TutorialSection`. The adapter base class probably exposes the manager through `getManager()`, and `TreeStateManager` offers `isInTree`, `getParent`, `getNodeInfo` and `expandDirectChildren`. A single private helper will walk `getParent` upward from a section and return the ancestors root-first. For a top-level node the manager probably returns null as the parent, because its parent is the invisible root. That null ends the walk. The helper returns an empty list for a null section or for one the manager does not hold, so `getParent` never sees a node outside the tree.

The first use is in `setSelectedSection`. After storing the selection, it goes through the ancestors root-first. For each one that `getNodeInfo(...).isExpanded()` reports as collapsed, it calls `expandDirectChildren`. I skip ancestors that are already expanded so the manager does not send extra change notifications. The explicit `notifyDataSetChanged` stays. When nothing needed expanding, the new highlight still has to be drawn.

I considered `expandEverythingBelow` or expanding the whole tree. I rejected both because they would change far more than the path the user needs. Expanding only the ancestors leaves every other chapter as the user left it. When the selection comes from a click on a visible row, all its ancestors are already open, so nothing about the tree's shape changes in that common case.

The second use is in `updateView`. Each row now works out two flags. `selected` is the existing equals check, moved into a local. `onSelectedPath` is true when the row is not selected and the ancestor list of the current selection contains it. A path row gets a bold title in the theme's text colour, plus an icon tinted with the type-token colour instead of `highlightColor`. So the chapter is marked with the same hue as the selected row without competing with the selected title. All other rows keep exactly the look they have today.

Because rows are recycled, every branch sets the icon tint, the text colour and the typeface explicitly. A row that was a path row before cannot carry its bold title or tinted icon into an unrelated node. The existing comment about the reset still applies and gets extended to cover path rows.

I compute the ancestor set each time a row is drawn rather than storing it in a field at selection time. A stored set would go stale if the tree is rebuilt or reshaped after the selection was made, and the main activity probably does rebuild it. The walk is bounded by the tree depth. The caller creates the adapter with 32 levels, and the real tutorial tree is probably only two or three deep. A short list per visible row is a negligible cost next to inflating and binding the row.

Membership in the ancestor list uses `equals`, which, as the existing comment notes, is identity for `TutorialSection` here. That is consistent with how the selected row itself is matched. Suppose the selection is one of the plain-section entries the tree builder adds under a chapter for the chapter's own tutorial. Then that chapter becomes a path row, which is what a reader would expect.

An example shows the difference. Take a tree with chapter C holding lessons L1 and L2, C collapsed, and a call to `setSelectedSection(L2)`. Today the list shows a single row, C, with a folder icon tinted in the secondary light colour and a normal title. L2 is never drawn. After the change, C is expanded first, so the list shows C, L1 and L2. L2 is bold in the type-token colour. C is bold in the text colour with a type-tinted folder icon. L1 is plain. Now take `setSelectedSection(null)`. The helper returns an empty list, nothing is expanded, no row matches either flag, and every row looks as it does today.

There are a few side effects. `updateView` now reads the theme for path rows' icons as well, but that does not change the existing requirement in the header that `setTheme` is called before rows are drawn. `setSelectedSection` still does not read the theme, so calling it before `setTheme` stays fine. A selection that is not in the tree highlights nothing on the path and expands nothing, so the manager never throws for it. The header comment has to describe the path styling and the automatic expansion, and the comment above the equals check needs a note about path rows. The class needs the `java.util` list imports.

A test should build an in-memory tree state with C holding L1 and L2 and leave C collapsed. It should then call `setSelectedSection(L2)` and check that C is now expanded and that L2 is visible. With a deeper tree, it should check that ancestors come back root-first and that every level on the path is opened. It should bind a view for C and confirm the bold typeface and text colour. It should then rebind the same view for L1 and confirm the typeface is normal again and the icon tint is back to the secondary colour. Finally, selecting null, or a section absent from the tree, must expand nothing and style nothing.

@@ -1,7 +1,11 @@
 /*
  * Renders TutorialSection nodes as rows of the tree view. Lessons show a file icon and every other
- * section shows a folder icon, tinted with the secondary light colour. The selected section is
- * drawn bold in the theme's type-token colour, and all other rows use the theme's text colour.
+ * section shows a folder icon. The selected section is drawn bold in the theme's type-token
+ * colour. The sections above it, on the path from the top of the tree down to it, are drawn bold
+ * in the theme's text colour with their icon tinted in the type-token colour, so it stays clear
+ * which chapter the selection belongs to. All other icons are tinted with the secondary light
+ * colour and all other rows use the theme's text colour. Selecting a section expands every
+ * collapsed section above it so that the selected row can be seen.
  * Item clicks are passed on to an optional listener. setTheme must be called before rows are
  * drawn, because updateView reads the theme without a null check.
  */
@@ -21,6 +25,9 @@
 
 import pl.polidea.treeview.TreeNodeInfo;
 import pl.polidea.treeview.TreeStateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialTreeAdapter extends pl.polidea.treeview.AbstractTreeViewAdapter<TutorialSection> {
     /**
@@ -47,33 +54,56 @@
 
     public void setSelectedSection(TutorialSection selectedSection) {
         this.selectedSection = selectedSection;
+        // Opens every collapsed section above the selection, top-most first, so that the selected
+        // row is actually part of the list. Sections that are already open are left alone.
+        TreeStateManager<TutorialSection> manager = getManager();
+        for(TutorialSection ancestor : getAncestors(selectedSection)) {
+            if(!manager.getNodeInfo(ancestor).isExpanded()) {
+                manager.expandDirectChildren(ancestor);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public View updateView(View view, TreeNodeInfo<TutorialSection> treeNodeInfo) {
+        TutorialSection section = treeNodeInfo.getId();
+        boolean selected = section.equals(selectedSection);
+        // A row is on the selected path when it is one of the sections above the selection.
+        boolean onSelectedPath = !selected && getAncestors(selectedSection).contains(section);
+
         ImageView imageView = (ImageView) view.findViewById(R.id.tree_item_image);
         // Only TutorialLesson gets the file icon. Chapters and the plain-section entries that
         // TutorialTreeBuilder adds for a chapter's own tutorial get the folder icon.
-        imageView.setImageResource(treeNodeInfo.getId() instanceof TutorialLesson ?
+        imageView.setImageResource(section instanceof TutorialLesson ?
                 R.drawable.ic_insert_drive_file_white_24dp : R.drawable.ic_folder_white_24dp);
-        // MULTIPLY with a white icon gives the highlight colour itself, because white times any
-        // colour leaves that colour.
-        imageView.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY with a white icon gives the tint colour itself, because white times any
+        // colour leaves that colour. The tint is set on every row, so recycled rows never keep
+        // the path colour.
+        if(onSelectedPath) {
+            imageView.setColorFilter(theme.getTokenKindColor(HighlightTokenKind.TYPE),
+                    PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageView.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+        }
 
         TextView titleView = (TextView) view.findViewById(R.id.tree_item_title);
         titleView.setText(treeNodeInfo.getId().getTitle());
 
         // TutorialSection does not override equals in the code here, so this is an identity check.
         // The separate entry TutorialTreeBuilder adds for a chapter is not highlighted even when
-        // it has the selected id. A null selection highlights nothing.
-        if(treeNodeInfo.getId().equals(selectedSection)) {
+        // it has the selected id. A null selection highlights nothing. The same identity check
+        // decides which sections lie on the path above the selection.
+        if(selected) {
             titleView.setTextColor(theme.getTokenKindColor(HighlightTokenKind.TYPE));
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        } else if(onSelectedPath) {
+            titleView.setTextColor(theme.getTextColor());
+            titleView.setTypeface(null, Typeface.BOLD);
         } else {
             titleView.setTextColor(theme.getTextColor());
-            // Rows are reused, so a row drawn bold earlier must have its colour and typeface reset
-            // explicitly.
+            // Rows are reused, so a row drawn bold earlier, as the selection or as part of its
+            // path, must have its colour and typeface reset explicitly.
             titleView.setTypeface(null, Typeface.NORMAL);
         }
 
@@ -85,6 +115,25 @@
         // Uses the node's hashCode, which TutorialSection does not override here, so ids are tied
         // to object identity and change when the tree is rebuilt from new objects.
         return getTreeId(i).hashCode();
+    }
+
+    /**
+     * Returns the sections above the given one, top-most first. The list is empty for a null
+     * section, for a section that is not in the tree and for a top-level section. It is worked out
+     * from the tree state each time, so it stays correct when the tree is rebuilt.
+     */
+    private List<TutorialSection> getAncestors(TutorialSection section) {
+        List<TutorialSection> ancestors = new ArrayList<TutorialSection>();
+        TreeStateManager<TutorialSection> manager = getManager();
+        if(section == null || !manager.isInTree(section)) {
+            return ancestors;
+        }
+        TutorialSection parent = manager.getParent(section);
+        while(parent != null) {
+            ancestors.add(0, parent);
+            parent = manager.getParent(parent);
+        }
+        return ancestors;
     }
 
     public void setTheme(Theme theme) {
